The button wiring in the save-signature dialog is mostly anonymous-class ceremony: closing on cancel takes a whole class body for one call, and the confirm behaviour is buried two levels deep inside setup code. Make it obvious at a glance what each button does, so the dialog is easier to read and change. Cancelling, confirming, the text passed on and the public interface must behave exactly as now.

Each of the two buttons currently gets an anonymous View.OnClickListener with an overridden onClick and a View parameter that neither body reads. For cancel, that wrapper surrounds a single dismiss call. For confirm, it surrounds the only real work in this stretch of code: reading etNameInput, trimming the text, handing it to saveOrNot.save and closing. The wrapper says nothing that setOnClickListener does not already imply, and it pushes the step that matters deep into view setup.

View.OnClickListener has one abstract method, so a lambda fits both places. Cancel becomes one line that calls dismiss. For confirm I prefer a small private method, confirmName, to a multi-line lambda: the wiring then reads as two parallel lines, and the trim, save, close sequence sits at ordinary method depth under its own name. Having the dialog implement View.OnClickListener itself would also remove the anonymous classes, but it would add a public onClick to the dialog's type and need a branch on the view id, which is worse than what is there. The one thing still to be checked is that the module compiles at Java 8 language level or later, since lambdas depend on it; that is probably the case for a current Android build.

Behaviour does not move. Inside the anonymous classes, the unqualified dismiss resolves to the enclosing dialog, and in a lambda or a private method it is called on that same dialog. With "  abc  " typed in, the present listener passes "abc" to save and then dismisses; confirmName does the same two things in the same order. With only three spaces typed, both pass an empty string, because neither checks for a blank name, and I am not introducing such a check here. Pressing cancel with "abc" in the field closes the dialog without calling save, before and after. The order also matters if save throws: dismiss is not reached today, and it is not reached in the new method either.

The text is still read at the moment of the click, because the lambda only calls confirmName when it runs; reading it while wiring the button would capture whatever the field held at creation. Once both listeners are lambdas, nothing needs the View type by name, so its import goes too. The comments about cancel never reaching the callback and about trimming remain true and stay beside the code they describe. SignNameActivity builds the dialog with its own SaveOrNot implementation, and neither the constructor nor that interface is touched, so it needs no change.

A test worth having would show the dialog with a recording callback and pin down three things: confirm with "  abc  " delivers "abc" exactly once and leaves the dialog closed, confirm with blanks delivers an empty string, and cancel closes without any call. Those checks should hold equally for the present listeners and for the new ones, which makes them a fair guard for a purely structural change.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,23 +61,20 @@
         btConfirmChoice = findViewById(R.id.btConfirmChoice);
         llAllView = findViewById(R.id.llAllView);
         //取消
-        btCancelChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing this way never calls the callback, so nothing is saved.
-                dismiss();
-            }
-        });
+        // Closing this way never calls the callback, so nothing is saved.
+        btCancelChoice.setOnClickListener(v -> dismiss());
 
         //确定
-        btConfirmChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, an input of "  abc  " reaches save as "abc".
-                String name=etNameInput.getText().toString().trim();
-                saveOrNot.save(name);
-                dismiss();
-            }
-        });
+        btConfirmChoice.setOnClickListener(v -> confirmName());
+    }
+
+    /**
+     * Passes the trimmed input to the callback, then closes the dialog.
+     */
+    private void confirmName() {
+        // For example, an input of "  abc  " reaches save as "abc".
+        String name=etNameInput.getText().toString().trim();
+        saveOrNot.save(name);
+        dismiss();
     }
 }
